Analytics events go missing whenever a screen sends a name that breaks the analytics naming rules. Event names may only hold ASCII letters, digits and underscores. They must start with a letter, must not use the reserved "firebase_", "google_" or "ga_" prefixes, and may be at most 40 characters long. The app passes every name through exactly as given, so a name like "menu open" or "3d_effect" is dropped without any sign to the caller. Events should arrive under a name that follows these rules and is still recognisable. Names that are already valid must stay unchanged.

Today `sendEvent` hands the caller's string straight to `FirebaseAnalytics.getInstance(this).logEvent(name, new Bundle())`. The application object is the single place every library screen goes through to record an event, so whatever it forwards is what analytics sees. Analytics is strict about event names. It accepts up to 40 characters of ASCII letters, digits and underscores, starting with a letter, and rejects the reserved "firebase_", "google_" and "ga_" prefixes. A name that breaks any of these rules is not logged, and the call gives the caller no failure it can notice.

That makes the current behaviour a quiet data loss rather than a crash. Nothing in `sendEvent` checks or shapes the name. Any screen that builds an event name from readable text, from a filter or effect identifier that starts with a digit, or from a long concatenation loses that event entirely. The fix belongs here and not in each caller, because this method is the one funnel, and every subclass of the app inherits it.

I considered only validating and refusing bad names, but that just moves the loss from analytics to this method. What is wanted is that the event still arrives under a name a person reading the dashboard can map back to the source. So the name gets normalised instead. Whitespace at the ends is trimmed. Every character that is not an ASCII letter, digit or underscore becomes an underscore. If the result does not start with a letter, or starts with a reserved prefix, a short prefix "e_" goes in front. The result is then cut to 40 characters.

The prefix is chosen so that it always starts with a letter and can never itself form a reserved prefix. Prepending it therefore fixes both the bad-first-character case and the reserved-prefix case in one step. Stripping the reserved prefix instead would merge "firebase_x" with a plain "x" event, which is worse than keeping them distinct.

I check reserved prefixes case-insensitively with `regionMatches(true, ...)`. That is conservative: a name like "Google_Play" also gets "e_" in front. That costs nothing but a slightly longer name, and it avoids depending on whether the service compares these prefixes case-sensitively. The prefix list, the length limit and the "e_" prefix sit as protected constants next to `LOGGER_NAME`, so an app subclass can see the rules the base class applies. The normalising method is protected for the same reason, so a subclass that wants a different mapping can override it.

Truncation happens last, after any prefix is added, so the final length never exceeds 40 whatever path was taken. Cutting a long name can make two different long names collide. Analytics would have dropped both of them anyway, so a shared truncated name is still a strict improvement. Hashing the tail to keep them apart would make the names unreadable, which defeats the point.

One case has no sensible result: a name with no letter or digit at all, such as "   " or "-". Mapping it would give something like "e___" that says nothing. So the helper returns null, and `sendEvent` sends nothing. Today such a call reaches analytics and is rejected there, so the observable outcome is the same. A null name is treated the same way rather than throwing from the helper.

For example, "menu open" is dropped today because of the space. After the change it arrives as "menu_open". "3d_effect" is dropped today for starting with a digit and becomes "e_3d_effect". "firebase_test" is rejected for its prefix and becomes "e_firebase_test". A valid name like "save_video" passes every check untouched: each character is kept, the first character is a letter, no reserved prefix matches, and the length is under 40. Existing dashboards that rely on today's valid names are therefore unaffected.

A 50-character name of plain letters is dropped today. It now arrives as its first 40 characters. A name like "-5 stars" loses nothing meaningful: the leading hyphen and the space become underscores, giving "_5_stars". That starts with an underscore, so the prefix is added, and it is sent as "e__5_stars". That is valid, if a little noisy, and I prefer keeping it predictable over collapsing underscores with extra rules.

The comment in `sendEvent` about the empty Bundle stays true and stays in place, since the call still passes `new Bundle()` and only the name argument changes. I add a short comment above it explaining why the name is reshaped and when nothing is sent. The file's header comment lists analytics events among the services. I extend that phrase to say names are brought within the analytics rules first, so the summary does not promise a pass-through that no longer exists. The character checks use explicit ASCII ranges rather than `Character.isLetter`, because the latter accepts non-ASCII letters that analytics would still reject.

Nothing else in the class changes. The logger, ad and contact getters, `loadBanner`, the intent factories and `setMenuBackground` keep their behaviour. The new private helpers go at the end of the class, after `setMenuBackground`, so the public methods keep their order. Callers of `sendEvent` keep the same signature and need no change. The video player intent that tests build is untouched.

A unit test should cover the normalising method directly with the cases above. Valid names must come back identical. Spaces and punctuation must become underscores. A leading digit must get the prefix, and so must each reserved prefix in lower and mixed case. Names longer than 40 must come back exactly 40 long, including when the prefix pushes them over. Null, blank and punctuation-only names must return null. A test with a mocked analytics instance is probably harder to set up, so the helper being protected and free of Android calls keeps the important part testable on the JVM.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide services and settings that library screens read from the Application object:
- * a preferences log created on first use, analytics events, ad, contact and privacy values, and
+ * a preferences log created on first use, analytics events (names brought within the analytics
+ * naming rules before sending), ad, contact and privacy values, and
  * intents for the player and editor screens. Most getters are plain string or boolean resource
  * lookups, so an app changes them through its resources or by overriding the method. The banner
  * method shows only a local placeholder image and loads nothing.
@@ -23,6 +24,13 @@
  */
 public class VideoLibraryApp extends Application {
     protected static final String LOGGER_NAME = "appLog";
+    // Analytics accepts event names of at most this many characters, made of ASCII letters, digits
+    // and underscores, starting with a letter and not using a reserved prefix; others are dropped.
+    protected static final int MAX_EVENT_NAME_LENGTH = 40;
+    protected static final String[] RESERVED_EVENT_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+    // Put in front of names that would otherwise start with something other than a letter or with a
+    // reserved prefix.
+    protected static final String EVENT_NAME_PREFIX = "e_";
 
     protected LoggerSP logger;
     protected boolean videoPlayerStarted;
@@ -40,8 +48,15 @@
     }
 
     public void sendEvent(String name) {
+        // Analytics drops an event whose name breaks its naming rules without telling the caller, so
+        // the name is brought within those rules first. A name with no letter or digit in it cannot
+        // be turned into anything meaningful and is not sent.
+        String eventName = toEventName(name);
+        if (eventName == null) {
+            return;
+        }
         // The event is sent with an empty Bundle, so it carries only its name and no parameters.
-        FirebaseAnalytics.getInstance(this).logEvent(name, new Bundle());
+        FirebaseAnalytics.getInstance(this).logEvent(eventName, new Bundle());
     }
 
     public boolean isFirebaseRemoteConfigEnabled() {
@@ -125,4 +140,51 @@
     public void setMenuBackground(View menu, int drawableRes) {
         menu.setBackgroundResource(drawableRes);
     }
+
+    /**
+     * Turns a name into one analytics accepts: characters other than ASCII letters, digits and
+     * underscores become underscores, a name that does not start with a letter or starts with a
+     * reserved prefix gets EVENT_NAME_PREFIX in front, and the result is cut to
+     * MAX_EVENT_NAME_LENGTH. Returns null when the name holds no letter or digit at all.
+     */
+    protected String toEventName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        StringBuilder eventName = new StringBuilder(trimmed.length() + EVENT_NAME_PREFIX.length());
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9')) {
+                eventName.append(c);
+                hasLetterOrDigit = true;
+            } else {
+                eventName.append('_');
+            }
+        }
+        if (!hasLetterOrDigit) {
+            return null;
+        }
+        if (!isAsciiLetter(eventName.charAt(0)) || hasReservedEventPrefix(eventName.toString())) {
+            eventName.insert(0, EVENT_NAME_PREFIX);
+        }
+        if (eventName.length() > MAX_EVENT_NAME_LENGTH) {
+            eventName.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return eventName.toString();
+    }
+
+    private static boolean hasReservedEventPrefix(String name) {
+        for (String prefix : RESERVED_EVENT_NAME_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
